PosterCutCircleView ignores its own padding when it works out the poster shape. The rounded corners and the two circular notches always sit on the outer bounds of the view, while the picture is inset by the padding. A padded poster therefore shows plain square corners, or only a sliver of a notch. The shape should follow the area inside the padding, on whichever side the notches sit, and nothing that the view clips should show in the padding. Padding that leaves no room should give an empty picture area. Views without padding must look exactly as they do now.

The view cuts its picture to a rectangle with two rounded corners on one side and a circular notch at each corner of the other side. onLayout stores getWidth() and getHeight() in viewWidth and viewHeight, and both path builders work from those two numbers alone. The rounded rectangle runs from (0, 0) to (viewWidth, viewHeight), and the circles are centred on the corners of that same rectangle. Padding is never read in any of this.

That is correct only as long as the picture fills the view. The superclass is an image view, and the platform's image views place their drawable inside the padding, so TXImageView most likely does the same. As soon as a layout sets padding, the picture and the clip shape are two different rectangles, and the decoration lands on blank space around the poster.

Take a 100x60 view with 10 of padding on every side, cutRadius 6 and the notches at the bottom. The picture occupies (10, 10) to (90, 50). The present circles are centred at (0, 60) and (100, 60) and reach only to x = 6 on the left, x = 94 on the right and y = 54 upwards. They never touch the picture, so its bottom corners stay square. The rounding at the top goes the same way: it shapes the corners of the view and not those of the poster.

Smaller padding is arguably worse, because the result looks like a drawing fault. With padding 4 in the same view the picture's lower left corner is at (4, 56). Its distance from (0, 60) is about 5.7, just under the radius of 6, so the circle shaves off a tiny sliver where a full quarter disc is expected. Nobody would choose either outcome on purpose.

The cure is to derive the geometry from the rectangle inside the padding. I replace the two size fields with one RectF, contentRect, fill it in onLayout, and let both builders read its edges. In the first example it becomes (10, 10, 90, 50), so the circles move to (10, 50) and (90, 50) and each removes a proper quarter disc from the picture. With padding 4 the centres are (4, 56) and (96, 56), again exactly on the picture's corners.

One alternative is to keep the paths as they are and translate the canvas by the left and top padding before clipping. That is not enough, since the right and bottom edges also depend on the padding, and the shape would have the wrong size. Another is to subtract the padding at each place where a coordinate is used, but that repeats the same arithmetic across two builders. A single rectangle keeps the rule in one spot and also suits uneven padding: with 20 at the bottom only, the 100x60 view gets its notches at (0, 40) and (100, 40).

The two builders also carry the same code for creating the circles and subtracting them, differing only in the vertical position of the centres. Since every one of those coordinates has to change, I move that part into a small helper, cutNotches, which takes the height of the edge to cut. One builder passes contentRect.bottom and the other contentRect.top. The left and right positions are then worked out once, and the two sides cannot drift apart.

The version split has to survive this. From KitKat on, the circles are subtracted from roundPath with Path.op; below it, the opening comment says that onDraw does the subtraction itself by clipping with the separate paths. The helper therefore still assigns leftCutPath and rightCutPath on every version and keeps the KitKat check around the two op calls. Both branches then receive the corrected positions without any further work in the drawing code.

Padding can be larger than the view. With a width of 100 and 60 on both left and right, the plain subtraction gives a right edge of 40 and a left edge of 60, an inverted rectangle. I limit the right edge to be no smaller than the left, and the bottom no smaller than the top, so here both horizontal edges are 60 and the area is simply empty. An empty area should clip everything away, which is the sensible result when there is no room for a picture.

Timing needs no new hook. The paths are already rebuilt on each layout pass, and the platform's setPadding requests a layout when the values change, so a runtime change of padding reaches the same code. Reading getPaddingLeft and getPaddingRight during layout also means that start and end padding has been resolved for the layout direction by then.

There is one visible consequence beyond the corners. The clip now stops at the padding, so a picture whose scaling lets it spill into the padding is trimmed there, where until now it could show up to the view's edge. A foreground drawn later on the same canvas is probably confined in the same way. I consider that part of the fix, because the poster shape only makes sense if nothing escapes it. With zero padding, contentRect is (0, 0, 100, 60) for the example view and the circles stay at (0, 60) and (100, 60), so those views see no difference.

A test should lay out a 100x60 view with padding 10, draw a solid picture into a bitmap, and check that a pixel just inside (10, 50) is clear while one near the middle is filled. The same check belongs at (10, 10) with the notches on top. It should also pin the unpadded case with its notches at the view's own corners, a view with uneven padding, and one whose padding exceeds its width, which must draw nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its picture to a rectangle with two rounded corners on one side and a
  * circular notch at each corner of the other side. initAttrs reads the radii and the side once,
- * onLayout rebuilds the clip paths from the current size on each layout pass, and onDraw applies
- * them before the image is drawn. From KitKat on, the notches are subtracted into a single path
+ * onLayout rebuilds the clip paths from the current size and padding on each layout pass, and
+ * onDraw applies them before the image is drawn. The shape follows the area inside the padding,
+ * where the picture is placed. From KitKat on, the notches are subtracted into a single path
  * with Path.op. Below KitKat, onDraw clips three times with Region.Op.DIFFERENCE on the software
  * layer set in initAttrs.
  */
@@ -31,8 +32,7 @@
     private float    cutRadius     = 0f;     //两个切圆的半径
     private boolean  cutOnTop      = false;  //切圆是否位于视图上方
 
-    private int      viewWidth;   //图片控件宽度
-    private int      viewHeight;  //图片控件高度
+    private final RectF contentRect = new RectF();  //去掉内边距后的图片区域
     private Path     roundPath     = null;
     private Path     leftCutPath   = null;
     private Path     rightCutPath  = null;
@@ -69,10 +69,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // The paths depend on the view size, so they are rebuilt here rather than once at
-        // construction.
+        // The picture sits inside the padding, so the corners and notches belong to that area and
+        // not to the view bounds. Padding larger than the view leaves an empty area, never an
+        // inverted one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        // The paths depend on the view size and padding, so they are rebuilt here rather than once
+        // at construction.
         if (cutOnTop) {
             createRoundingParams();
         } else {
@@ -85,45 +91,41 @@
         roundPath = new Path();
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top corners are rounded.
-        roundPath.addRoundRect(new RectF(0f, 0f, viewWidth, viewHeight),
+        roundPath.addRoundRect(contentRect,
                 new float[]{
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     0f, 0f, 0f, 0f
                 }, Path.Direction.CW);
-        leftCutPath = new Path();
-        rightCutPath = new Path();
-        // Each circle is centred on a bottom corner, so only its inner quarter overlaps the view.
-        // For a 100x60 view with cutRadius 6, quarter discs of radius 6 are removed at (0,60) and
-        // (100,60).
-        leftCutPath.addCircle(0f, viewHeight,
-                cutRadius, Path.Direction.CCW);
-        rightCutPath.addCircle(viewWidth, viewHeight,
-                cutRadius, Path.Direction.CW);
-        // Path.op is available only from KitKat; below it the cut paths stay separate and onDraw
-        // subtracts them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            roundPath.op(leftCutPath, Path.Op.DIFFERENCE);
-            roundPath.op(rightCutPath, Path.Op.DIFFERENCE);
-        }
+        cutNotches(contentRect.bottom);
     }
 
     //圆角位于底部，两个切圆位于顶部
     private void createRoundingParams() {
         roundPath = new Path();
         // Mirror of resetHierarchy: the last four radii round the bottom corners, and the circles
-        // sit on the top corners at (0,0) and (viewWidth,0).
-        roundPath.addRoundRect(new RectF(0f, 0f, viewWidth, viewHeight),
+        // sit on the top corners of contentRect.
+        roundPath.addRoundRect(contentRect,
                 new float[]{
                     0f, 0f, 0f, 0f,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius
                 }, Path.Direction.CW);
 
+        cutNotches(contentRect.top);
+    }
+
+    //在图片区域的左右两侧、指定高度处切掉两个圆
+    private void cutNotches(float centerY) {
         leftCutPath = new Path();
         rightCutPath = new Path();
-        leftCutPath.addCircle(0f, 0f,
+        // Each circle is centred on a corner of contentRect, so only its inner quarter overlaps
+        // the picture. For a 100x60 view with padding 10 and cutRadius 6, notches at the bottom
+        // are quarter discs of radius 6 at (10,50) and (90,50).
+        leftCutPath.addCircle(contentRect.left, centerY,
                 cutRadius, Path.Direction.CCW);
-        rightCutPath.addCircle(viewWidth, 0f,
+        rightCutPath.addCircle(contentRect.right, centerY,
                 cutRadius, Path.Direction.CW);
+        // Path.op is available only from KitKat; below it the cut paths stay separate and onDraw
+        // subtracts them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             roundPath.op(leftCutPath, Path.Op.DIFFERENCE);
             roundPath.op(rightCutPath, Path.Op.DIFFERENCE);
